When the subscription grid scrolls, a recycled cell keeps showing the previous account's avatar until the new one finishes downloading. For a moment, or for a long time on a slow network, the name and intro of one account sit next to another account's picture. If the avatar fails to load, the wrong picture can stay. A cell that moves to a different account should never show that account with someone else's avatar. Rebinding the same account, for example after its subscribe state changes, should not make its avatar flicker.

Today every bind hands the avatar URL straight to ImageLoader.getInstance().displayImage(subObject.getPic(), holder.subLogo). The title, intro and subscribe icon are set synchronously, so a recycled cell shows the new item's text and icon at once. The avatar is different: Universal Image Loader leaves whatever drawable the ImageView already holds until the new bitmap arrives. That only changes if the display options ask it to reset the view or show a loading image, and this call passes no options.

The app's global configuration probably does not set such defaults either. So when a recycled convertView comes back for another account, the old bitmap from the previous account stays in subLogo. It stays there for the whole network fetch. If the fetch fails and no failure image is configured, it stays there for good.

The comment on the collect check already says recycling is handled for the icon. Both branches of the collect check set an image, so no state leaks. The avatar is the one piece of per-item state that this rule does not cover.

The simple fix is to clear subLogo before every displayImage call. That has a cost. The header comment says the grid is rebound after an item's collect flag changes, so the usual trigger is a full refresh after a subscribe tap. On that refresh every visible cell is bound again to the same account with the same URL. If the bitmap is not in the memory cache, clearing unconditionally would blank every avatar on the screen and then fade them back in, just because one subscribe icon changed. That flicker is worse than what we have now for the common case.

So I want to clear only when the cell really changes accounts. The ViewHolder already lives in the cell's tag for the cell's lifetime, so it is the natural place to remember which URL the cell last asked for. I give it a boundPic string. Before loading, I compare it with the new URL using TextUtils.equals, which treats two nulls as equal and needs no null checks of its own. If the two differ, I set the drawable to null and record the new URL. Either way I then call displayImage as before.

I put this in a small private bindLogo method so getView stays readable. The remark that the ImageLoader singleton must already be initialised moves with the call, and it is still true there.

I also considered building DisplayImageOptions with resetViewBeforeLoading(true). That would clear on every bind and bring back the flicker. Passing our own options object would also replace whatever default display options the app's configuration sets, such as memory and disk caching. Changing caching behaviour is not what this task asks for. The explicit comparison keeps the loader call exactly as it is today.

Some edge cases. A freshly inflated holder has boundPic null. For an item with a real URL the check sees a difference and clears an ImageView that is empty anyway, which is harmless. When both the old and new URL are null, nothing is cleared. That is fine because Universal Image Loader itself sets a null drawable, or its empty-URI image, when given an empty URI. When the new URL is null and the old one was not, we clear first and the loader handles the empty URI as before.

A cell whose previous load failed and is rebound to the same account keeps its URL. Universal Image Loader tries the load again, and we do not clear anything extra. The same goes for a load still in flight when a same-URL rebind happens: the loader cancels and restarts the task for that view, as it does today.

Two examples. A cell was bound to position 3 with pic "http://x/a.png" and is recycled for position 9 with pic "http://x/b.png". Today subLogo keeps a.png until b.png arrives. With the change the strings differ, so subLogo is cleared at once, boundPic becomes "http://x/b.png", and the cell shows no avatar rather than the wrong one while loading. The other case is a refresh after subscribing at position 3 while its cell is still on screen. Old and new are both "http://x/a.png", so nothing is cleared. The avatar stays put while the icon switches to subscribe_checked.

Nothing else changes. getCount, getItem, the click listener and its position, the text fields and the collect icon are untouched, and the SubscribeListener interface stays the same for its caller. I also bring the header comment up to date so it describes the avatar handling.

A test should bind a cell to one item, rebind the same convertView to an item with a different pic, and check that subLogo's drawable is null right after getView, before any load completes. A second case rebinds the same convertView to an item with the same pic and checks that the existing drawable is left alone.

@@ -1,7 +1,9 @@
 /*
  * Fills a grid of subscription accounts. Each cell is inflated once from item_subscribe_search,
  * with its four views cached in a ViewHolder tag. Every bind loads the avatar through Universal
- * Image Loader, sets the name and intro, and picks the checked or unchecked icon from the item's
+ * Image Loader, first clearing the previous avatar when the cell moves to an item with a different
+ * picture address, so a recycled cell never shows another account's avatar while the new one loads.
+ * It also sets the name and intro, and picks the checked or unchecked icon from the item's
  * collect flag. Button taps go to the SubscribeListener with the cell's position. The adapter
  * never changes the flag itself, so a new icon appears only after the item's flag changes and the
  * grid is rebound.
@@ -9,6 +11,7 @@
 package cn.com.renrano.qiluyidian.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +71,22 @@
         return position;
     }
 
+    /**
+     * 给头像控件加载新地址。换了地址时先清空旧头像，免得复用的格子在新头像到达前显示上一个订阅号的头像；
+     * 地址没变（例如订阅状态变化后整表刷新）时保留当前图片，避免闪烁。
+     */
+    private void bindLogo(ViewHolder holder, String pic) {
+        if (!TextUtils.equals(holder.boundPic, pic)) {
+            // The loader keeps the view's current drawable until the new bitmap arrives, so drop
+            // the previous item's avatar before starting the asynchronous load.
+            holder.subLogo.setImageDrawable(null);
+            holder.boundPic = pic;
+        }
+        // The ImageLoader singleton must already be initialised with a configuration, or this call
+        // throws.
+        ImageLoader.getInstance().displayImage(pic, holder.subLogo);
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -83,9 +102,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
         SubscribeObject subObject = list.get(position);
-        // The ImageLoader singleton must already be initialised with a configuration, or this call
-        // throws.
-        ImageLoader.getInstance().displayImage(subObject.getPic(), holder.subLogo);
+        bindLogo(holder, subObject.getPic());
         holder.subTitle.setText(subObject.getSubTitle());
         holder.subContext.setText(subObject.getContent());
         // Both branches set the icon, so a recycled cell does not keep the previous item's state.
@@ -113,5 +130,9 @@
         TextView subTitle;
         TextView subContext;
         ImageButton subOrder;
+        /**
+         * Picture address this cell last asked the loader for; null for a freshly inflated cell.
+         */
+        String boundPic;
     }
 }
